On a fresh install there is no song.db in the app's songDB directory, and both database handles refuse to open. Every open is done without permission to create the file, so the very first access throws before any table can be built. The schema code elsewhere can never run on a clean device. The helper should create an empty song.db on first use, for both the read-write and the read-only handle. The read-only handle must stay read-only. An existing database file must be opened exactly as it is today.

Today the helper resolves the database location by calling mContext.getDir("songDB", Context.MODE_PRIVATE), appending File.separator and "song.db", and passing that string to SQLiteDatabase.openDatabase. The writable handle uses SQLiteDatabase.OPEN_READWRITE and the readable one uses SQLiteDatabase.OPEN_READONLY. Neither includes CREATE_IF_NECESSARY. The class comment says so directly: song.db must already exist at the path or openDatabase throws. getDir creates the app_songDB directory when it is missing, but nothing ever creates the file inside it.

That leaves a real gap. The table definitions are public constants, and the database manager builds the schema by running each one through createTableIfNotExist against a database handle. Running those statements is the only schema setup the program has, and it needs an open handle first. On a device where song.db has never existed, getWritableDatabase throws before the manager reaches its first CREATE TABLE. The schema code cannot bootstrap itself, and the app only works if something else has already put a file at that path.

For the writable handle the fix is simple: open with OPEN_READWRITE | CREATE_IF_NECESSARY. When the file exists, SQLite opens it as before and its contents are untouched. When it is missing, an empty database is created and returned. The reopen condition stays the same: the handle reopens when the cached one is null or no longer open. The existing comment about getDir creating the directory still holds, and I extend it to say the file is created too.

The read-only handle is harder. A read-only open cannot create anything. Simply adding CREATE_IF_NECESSARY to OPEN_READONLY is probably wrong on Android. As far as I know, the create flag takes precedence there and the connection ends up opened read-write. That would silently break the promise in the comment that any write through this handle throws. I want getReadableDatabase to keep returning a handle that rejects writes.

So the read path first checks whether the file exists. If it does not, the helper opens a short-lived read-write handle with CREATE_IF_NECESSARY and closes it at once, then opens read-only as today. I considered calling getWritableDatabase from the read path instead. That would leave a cached writable handle open that the caller never asked for. MediaDao closes the two kinds separately through closeWritableDatabase and closeReadableDatabase, so a reader would not expect to have to release a writer. A private, immediately closed handle avoids that and never touches mWritableDatabase.

The same path expression now appears in three places: both opens and the existence check. I move it into one private method that returns a File. It builds the path as new File(mContext.getDir(DB_DIR_NAME, Context.MODE_PRIVATE), DB_FILE_NAME), with the two names held in private constants "songDB" and "song.db". For a directory path without a trailing separator, new File(dir, name).getPath() gives exactly dir.getPath() + File.separator + name. The resolved location is therefore byte for byte what it is today, and an existing song.db is found and kept. The File import is already there. The mContext comment gets a small update, because the context now also serves the existence check.

As an example, take a clean install where <app data dir>/app_songDB/ has just been created by getDir and contains no song.db. Under the present lines, the first getWritableDatabase call throws a can't-open exception from openDatabase, and the manager never creates song_order or any other table. Under the new lines, the same call creates song.db, returns an open, writable handle, and the seven CREATE statements can run against it.

The second example is a caller that asks for getReadableDatabase first on that same clean install. Today that also throws. With the change, the existence check sees no file, creates it through the throwaway handle, and returns a handle for which isReadOnly() is true. A query against song_order through it still fails with "no such table" until the schema has been built through a writable handle. That is correct: this class still never runs the CREATE statements, and I keep that stated in the class comment. The header comment already says callers must run them, so it stays true.

Several edge cases matter. If song.db already exists, the existence check returns early and nothing is created or rewritten. If the writable handle is open, the file exists, so the read path never opens the extra handle. The check and the create are not atomic across processes. This app opens a private file from one process, though, and SQLite's own create is safe if two opens race, so the worst case is a redundant open and close. A corrupt existing file behaves exactly as before, because CREATE_IF_NECESSARY only matters when no file is present. The stale-handle behaviour of the two close methods, and the null-only check in getReadableDatabase, are outside this problem, and I leave them alone.

Callers notice only one thing: first access on a device without song.db now succeeds instead of throwing. The method signatures, the public SQL constants, the file location and the read-only nature of the readable handle all stay as they are. The class-level comment that says the file must already exist becomes false, so I rewrite it. It will describe creation on the writable path and the two-step approach on the read-only path.

An instrumented test should pin this down. Delete song.db from the app_songDB directory. Call getReadableDatabase and assert that the returned handle is open, that isReadOnly() is true, and that the file now exists. Delete the file again, call getWritableDatabase, and assert that the handle is open and not read-only. Finally, seed a database with a song_heat row, open both handles, and confirm that the row is still readable. That shows an existing file is opened rather than replaced.

@@ -15,12 +15,23 @@
 import java.io.File;
 
 /**
- * Not an SQLiteOpenHelper: there is no version tracking and no create or upgrade step. Both open
- * calls pass flags without CREATE_IF_NECESSARY, so song.db must already exist at the path or
- * SQLiteDatabase.openDatabase throws.
+ * Not an SQLiteOpenHelper: there is no version tracking and no create or upgrade step. The
+ * writable open passes CREATE_IF_NECESSARY, so an empty song.db is created at the path on first
+ * use. A read-only open cannot create a file, so when song.db is missing the read-only path first
+ * creates an empty file through a short-lived writable handle. Tables are still never created
+ * here.
  */
 public class MediaOpenHelper {
     private static final String TAG = "MediaOpenHelper";
+
+    /**
+     * Name of the app-private directory handed to Context.getDir, which prefixes it with "app_".
+     */
+    private static final String DB_DIR_NAME = "songDB";
+    /**
+     * File name of the database inside DB_DIR_NAME.
+     */
+    private static final String DB_FILE_NAME = "song.db";
 
     /**
      * 点播歌曲列表 表名：song_order
@@ -256,7 +267,8 @@
                     ");";
 
     /**
-     * Used only to resolve the songDB directory each time a handle is opened.
+     * Used only to resolve the songDB directory each time a handle is opened or the presence of
+     * song.db is checked.
      */
     private final Context mContext;
 
@@ -280,11 +292,11 @@
         // elsewhere, so the returned handle is open at the moment it is returned.
         if (mWritableDatabase == null || !mWritableDatabase.isOpen()) {
             // Context.getDir creates the app_songDB directory under the app's data directory if it
-            // is missing. OPEN_READWRITE without a create flag still needs the song.db file itself
-            // to be there.
-            mWritableDatabase =
-                    SQLiteDatabase.openDatabase(mContext.getDir("songDB", Context.MODE_PRIVATE).getPath()
-                            + File.separator + "song.db", null, SQLiteDatabase.OPEN_READWRITE);
+            // is missing, and CREATE_IF_NECESSARY creates song.db inside it on first use, so a
+            // fresh install gets an empty database instead of an open failure. An existing file is
+            // opened as it is.
+            mWritableDatabase = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
         }
 
         return mWritableDatabase;
@@ -292,10 +304,11 @@
 
     public SQLiteDatabase getReadableDatabase() {
         if (mReadableDatabase == null) {
+            // A read-only open cannot create the file, so a missing song.db is created first.
+            ensureDatabaseFileExists();
             // Read-only open of the same path; any write through this handle throws.
-            mReadableDatabase =
-                    SQLiteDatabase.openDatabase(mContext.getDir("songDB", Context.MODE_PRIVATE).getPath()
-                            + File.separator + "song.db", null, SQLiteDatabase.OPEN_READONLY);
+            mReadableDatabase = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
         }
 
         return mReadableDatabase;
@@ -322,4 +335,27 @@
             mReadableDatabase = null;
         }
     }
+
+    /**
+     * Location of song.db inside the app-private songDB directory. Context.getDir creates the
+     * directory when it is missing; the file itself is not touched here.
+     */
+    private File getDatabaseFile() {
+        return new File(mContext.getDir(DB_DIR_NAME, Context.MODE_PRIVATE), DB_FILE_NAME);
+    }
+
+    /**
+     * Creates an empty song.db when none exists yet. The handle is opened with
+     * CREATE_IF_NECESSARY and closed at once, so it never replaces the cached writable handle.
+     * An existing file is left untouched.
+     */
+    private void ensureDatabaseFileExists() {
+        File databaseFile = getDatabaseFile();
+        if (databaseFile.exists()) {
+            return;
+        }
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
+        database.close();
+    }
 }
